The scanner tests only cover a single read. After a successful read the preview stops, but nothing checks that calling start() again resumes the preview and delivers the next code. An operator scans parcel after parcel, so that is the path that matters most. The enable2D test also only switches 2D on and never back off. The first test claims "one onResult call" but does not check the count. I want these gaps covered, so a scanner that stays dead after its first read fails the suite.

Right now the first test builds a scanner from ScannerFactory and installs an IScanResult that collects joined result strings and the raw images. It starts the scanner and pushes one frame through the shadow camera. Then it waits with ScanFrame.await until the results list is non-empty and checks the joined string, that the image is the same array, and that the camera is no longer previewing. That is a single-shot check. It proves the scanner stops itself after a read, but it never asks what happens next.

Stopping after a read is only half of the workflow. On a handheld the operator triggers the next scan, and the scanner has to come back to life through start(). If start() after a read failed to reopen the preview, or reopened it without the callback still attached, every existing test would still pass. So I want a test that reads once, calls start() again, checks the preview is running, pushes a second frame with a different code and phone number, and sees a second onResult with the new values.

The new test needs exactly the same collecting callback as the first one. Copying the anonymous IScanResult a second time would duplicate the joining logic and its comment. So I pull the scanner creation and callback wiring into a small private static helper that takes the two lists and returns the scanner. The first test then calls the helper instead of building the callback inline, and the comment about joining the four values moves with the code it describes. The lists stay owned by each test, so each test still sees only its own results. I prefer this to a shared field because the tests each begin with ScanFrame.freshScanner and should not share state.

In the restart test I fetch the camera from ExMVIDPDACameraControl.getInstance().getCamera() a second time after the second start(). The singleton probably keeps the same Camera, but if start() reopens it, an old reference would give a misleading shadow. Re-reading it costs nothing and tests what the scanner actually drives. I wait with ScanFrame.await on results.size() >= 2 and then assert the size is exactly 2. A stray third callback would be a bug too.

For the second frame I use "SF9876543210987" and "13900139000". These are the same lengths and shape as the first pair but differ in both strings, so a stale result cannot pass by accident. I check the second result with startsWith on "SF9876543210987/13900139000/" rather than the full joined string. The code and phone are what the restart path is about. The confidence values belong to the decoder and are already pinned by the first test. I also assertSame the second frame array against images.get(1), and check the preview has stopped again after the second read.

The first test's header comment promises one onResult call per decoded frame, but the assertion only waits for non-empty and reads index 0. A duplicate delivery would go unnoticed. After the await I add checks that results and images each hold exactly one entry. The test already reads images.get(0) straight after the await, so asserting its size at that point adds no new timing assumption.

The enable2D test goes false then true and shows one code becoming two. It never switches back. A setting that only ever turns on, for example one that ORs a flag into the decoder configuration and never clears it, would pass. Adding enable2D(false) and a third process1 call on the same param must yield one code again, and that code must be MVID_CODE_BCR_CODE128. The result object is reused across calls. The existing step from one code to two already shows process1 replaces the list rather than appending, since appending would have given three. So expecting a size of 1 on the third call is sound.

With an example: today, for frame "SF1234567890123"/"13800138000", the first test gets the joined "SF1234567890123/13800138000/1000/1000" and stops. With the new checks it also requires results.size() == 1 and images.size() == 1. In the restart test the first frame yields one entry. After start() the preview must be running, and the second frame adds an entry beginning "SF9876543210987/13900139000/". In the enable2D test, for "YT1234567890123"/"13800138000", the calls now give 1, then 2, then 1 code. Previously the sequence ended at 2.

Every new call already appears in the file in the same form: scanner.start(), shadowOf(camera).isPreviewing(), invokePreviewCallback, ScanFrame.frame with two strings, ScanFrame.await with a boolean supplier, process1 on the MvidCodeRead singleton. No new imports are needed. Each test still ends with scanner.release(), including the new one.

The class header comment describes what the tests cover. I extend it to mention that a second start() re-arms the scanner for the next read and that enable2D can turn 2D off again, so the comment matches the suite. No existing assertion is removed or loosened. The first test keeps every check it had and only gains the two count checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the scanner that ScannerFactory builds. A camera frame holding a Code 128
- * number and a QR phone number decodes into one onResult call and stops the preview. enable2D
- * decides whether the decoder returns the QR code alongside the barcode. Each test starts with
+ * number and a QR phone number decodes into one onResult call and stops the preview; calling
+ * start again re-arms the scanner so the next frame is read too. enable2D decides whether the
+ * decoder returns the QR code alongside the barcode, and switching it off again drops the QR
+ * code. Each test starts with
  * ScanFrame.freshScanner, so it gets a new scanner on a one-camera device, and releases that
  * scanner at the end.
  */
@@ -33,18 +35,7 @@
         ScanFrame.freshScanner();
         List<String> results = new CopyOnWriteArrayList<>();
         List<byte[]> images = new CopyOnWriteArrayList<>();
-        IScannerInterface scanner = ScannerFactory.getiScannerInterface(RuntimeEnvironment.getApplication());
-        scanner.setCallBack(new IScanResult() {
-            public void onResult(String code, String phone, int conf, int[] symbolConf) {
-                // Joins code, phone, overall confidence and one per-symbol confidence into a
-                // single string, so one assertion compares all four.
-                results.add(code + "/" + phone + "/" + conf + "/" + symbolConf[10]);
-            }
-
-            public void transmitImage(byte[] image) {
-                images.add(image);
-            }
-        });
+        IScannerInterface scanner = collectingScanner(results, images);
         assertTrue(scanner.init());
         scanner.start();
         // The scanner drives the ExMVIDPDACameraControl singleton's camera, so frames are pushed
@@ -57,6 +48,9 @@
         // for at most ten seconds until onResult has run.
         assertTrue(ScanFrame.await(() -> !results.isEmpty()));
         assertEquals("SF1234567890123/13800138000/1000/1000", results.get(0));
+        // One decoded frame means exactly one onResult call and one transmitted image.
+        assertEquals(1, results.size());
+        assertEquals(1, images.size());
         // transmitImage receives the very array the camera delivered.
         assertSame(frame, images.get(0));
         // A successful read leaves the camera no longer previewing.
@@ -90,6 +84,54 @@
         assertEquals(2, result.stCodeList.size());
         assertEquals("13800138000", result.stCodeList.get(1).strCode);
         assertEquals(MVIDCodeReaderDefine.MVID_CODE_TYPE.MVID_CODE_TDCR_QR, result.stCodeList.get(1).enBarType);
+        // Switching 2D off again drops the QR code; the setting is not sticky.
+        scanner.enable2D(false);
+        assertEquals(0, MvidCodeRead.getInstance().process1(param, result));
+        assertEquals(1, result.stCodeList.size());
+        assertEquals(MVIDCodeReaderDefine.MVID_CODE_TYPE.MVID_CODE_BCR_CODE128, result.stCodeList.get(0).enBarType);
         scanner.release();
     }
+
+    @Test
+    public void restartAfterReadResumesPreviewAndDeliversNextCode() throws Exception {
+        ScanFrame.freshScanner();
+        List<String> results = new CopyOnWriteArrayList<>();
+        List<byte[]> images = new CopyOnWriteArrayList<>();
+        IScannerInterface scanner = collectingScanner(results, images);
+        assertTrue(scanner.init());
+        scanner.start();
+        Camera camera = ExMVIDPDACameraControl.getInstance().getCamera();
+        shadowOf(camera).invokePreviewCallback(ScanFrame.frame("SF1234567890123", "13800138000"));
+        assertTrue(ScanFrame.await(() -> !results.isEmpty()));
+        assertFalse(shadowOf(camera).isPreviewing());
+        // Calling start again arms the scanner for the next parcel; the camera is fetched anew
+        // in case the scanner reopened it.
+        scanner.start();
+        camera = ExMVIDPDACameraControl.getInstance().getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        byte[] second = ScanFrame.frame("SF9876543210987", "13900139000");
+        shadowOf(camera).invokePreviewCallback(second);
+        assertTrue(ScanFrame.await(() -> results.size() >= 2));
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).startsWith("SF9876543210987/13900139000/"));
+        assertSame(second, images.get(1));
+        assertFalse(shadowOf(camera).isPreviewing());
+        scanner.release();
+    }
+
+    private static IScannerInterface collectingScanner(List<String> results, List<byte[]> images) {
+        IScannerInterface scanner = ScannerFactory.getiScannerInterface(RuntimeEnvironment.getApplication());
+        scanner.setCallBack(new IScanResult() {
+            public void onResult(String code, String phone, int conf, int[] symbolConf) {
+                // Joins code, phone, overall confidence and one per-symbol confidence into a
+                // single string, so one assertion compares all four.
+                results.add(code + "/" + phone + "/" + conf + "/" + symbolConf[10]);
+            }
+
+            public void transmitImage(byte[] image) {
+                images.add(image);
+            }
+        });
+        return scanner;
+    }
 }
